The nickname editor lets the user submit whatever is in the field. Reopening the screen and tapping submit without any change still sends a request. Surrounding spaces are sent and cached as part of the name. Nothing on screen shows whether there is anything worth saving.

The success handler also reads the field again when the reply arrives. If the user keeps typing while the request runs, the cached and returned name can differ from the one the server stored.

Wanted:
- Submit is only available when the trimmed name is non-empty and differs from the name the screen opened with.
- The trimmed name is sent.
- Exactly that value is cached and handed back to the caller.

Right now `onCreate` fills the field from the `PARAM_NICK_NAME` extra, wires the submit and back buttons, and installs the weighted length filter. Apart from the filter, nothing watches the text. `submitNewName` checks `mNickNameEt.getEditableText().toString().trim()` only for emptiness. It then passes the untrimmed `getEditableText().toString()` to `UpdateNickNameTask`. The existing comment already admits that "the untrimmed text is what gets sent and cached". In `onSuccess` the field is read twice more: once for `setCachedNickName` and once for the result extra.

That gives three weaknesses, all in the submit flow.

First, submitting the unchanged name costs a server round trip and does nothing useful. If the screen opens with "Tom" and the user taps submit straight away, "Tom" is sent again.

Second, padding leaks into the stored name. If the user types " Tom  ", that exact string, spaces included, goes to the server, into `AccountManager`, and back to the caller.

Third, the value returned is whatever the field holds when the reply lands, not what was sent. Suppose the user types "Tommy", taps submit, then types another character before the reply. The cache and the result then get "Tommyx", a name the server never saw.

The single purpose is to let only a real change through and to keep the submitted value consistent from sending to returning. I keep the opening nickname in a new field, trimmed, with `null` mapped to "". `ProfileFragment` starts this screen with a bare intent and no extra, so `getStringExtra` returns null there. In that case any non-empty name counts as a change, which is right for a user who has no nickname yet. `PersonalInfoActivity` probably passes the current name, and then the comparison does its job.

For the visible cue, I attach a `TextWatcher` that recomputes the submit state in `afterTextChanged`. The rule is simple: the trimmed text must be non-empty and must not equal the trimmed original. The state is applied with `setEnabled` and, because the layout may not have a state-list drawable for a disabled button, also with `setAlpha` at 1f or 0.4f. Otherwise a disabled but unchanged-looking button would just seem broken.

The watcher is added after `setText` and after the filter, so loading the initial text does not fire it. That is why I call `updateSubmitState()` once at the end of `onCreate`, after `submit` has been looked up. Calling it earlier would touch a null `submit`, since the view is found after `setText`. The existing comment about the filter being installed after `setText` stays true, because I do not move either call.

I compare trimmed forms on both sides on purpose. If the saved name were "Tom " and the user left it untouched, comparing raw text to a trimmed original would call it changed. Submitting it would then quietly rename the user to "Tom". Trimming both sides means only a visible change enables the button.

In `submitNewName` I trim once into a `final` local, `newName`. That single value is used for the emptiness check, the change check, the task argument, `setCachedNickName`, and the `PARAM_NICK_NAME` result extra. Capturing it in a local, instead of re-reading the EditText inside the anonymous `onSuccess`, is what removes the race with further typing. I considered disabling the field and the button while the request runs. But the only hook I know the task offers is `onSuccess`. If the request fails by some other route, probably an exception callback in the task's base class, nothing would re-enable them and the screen would be stuck. The captured local solves the consistency problem without that risk.

`submitNewName` is public. So even though a disabled button cannot reach it, I keep its own checks rather than trusting the button state. The empty case still shows the same "呢称不能为空" toast as today. For the unchanged case I call `finish()` without a request, which is exactly what the back button does. Nothing is saved and no result is set, so the caller sees the same cancelled outcome it gets from back.

The server-facing protocol does not change. The same task gets a string, and the result still travels under `PARAM_NICK_NAME` with `RESULT_OK`. The other difference a caller notices is that the returned name no longer carries leading or trailing whitespace. The cached name in `AccountManager` changes the same way.

The length filter is untouched. It still weighs ASCII characters as one and others as two against `maxLen`. Trimming happens only at submit, so the filter still sees and counts the spaces the user types. That is fine: a padded name can only get shorter when trimmed, never longer than the budget the filter enforced.

Some worked examples. Opened with "Tom", typing nothing: today the button works and sends "Tom"; now the button is dimmed and disabled. Opened with "Tom", typing " Tom  ": today that is sent verbatim; now it trims to "Tom", equals the original, and the button stays disabled. Opened with "Tom", typing "Tommy ": today "Tommy " is sent and cached; now "Tommy" is sent, cached and returned. Opened with no extra: the button starts disabled on an empty field and enables as soon as a non-space character appears.

The header comment at the top of the class describes the submit flow. I update it to say that submit is gated on a trimmed, changed name and that the same trimmed text is sent, cached and returned. The inline comment about untrimmed text becomes false, so I replace it with one that explains the captured value.

A test should check the submit button's enabled state for these cases: an empty field, whitespace only, the unchanged name, the unchanged name with padding, and a real change. It should also cover the no-extra launch. Separately, with a stubbed task, it should check that the string given to `UpdateNickNameTask`, the cached name and the result extra are all the trimmed value, even if the field is modified between submit and `onSuccess`.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's nickname: the current value arrives in the PARAM_NICK_NAME extra, typing is
- * capped by a weighted length filter, and submit sends the text through UpdateNickNameTask. On an
- * ok reply the name is cached in AccountManager and returned to the caller under the same extra
- * with RESULT_OK. Otherwise the server message is shown.
+ * capped by a weighted length filter, and submit is only enabled while the trimmed text is
+ * non-empty and differs from that value. Submit sends the trimmed text through UpdateNickNameTask.
+ * On an ok reply that same text is cached in AccountManager and returned to the caller under the
+ * same extra with RESULT_OK. Otherwise the server message is shown.
  */
 package com.garneno.kingpharmacist.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,10 @@
 
     private EditText mNickNameEt;
     private View submit, back;
+    /**
+     * Trimmed nickname the screen was opened with; submitting it again is pointless.
+     */
+    private String mOriginalNickName;
     /**
      * Budget in weight units: 20 ASCII characters or 10 non-ASCII ones.
      */
@@ -35,6 +42,7 @@
         setContentView(R.layout.legacys_edit_nick_name);
         mNickNameEt = (EditText) findViewById(R.id.name);
         mNickNameEt.setText(nickName);
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
         submit = findViewById(R.id.submit);
         back = findViewById(R.id.back);
         submit.setOnClickListener(this);
@@ -42,6 +50,8 @@
         // The filter is installed after setText, so a preloaded nickname is not trimmed; only
         // later edits are weighed.
         mNickNameEt.setFilters(new InputFilter[]{filter});
+        mNickNameEt.addTextChangedListener(mNickNameWatcher);
+        updateSubmitState();
     }
     // Limits the nickname length, counting non-ASCII characters as two units
     private InputFilter filter = new InputFilter()
@@ -106,6 +116,46 @@
             return source.subSequence(0, sindex);
         }
     };
+
+    // Keeps the submit button in step with the text so only a real change can be sent
+    private TextWatcher mNickNameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Returns the nickname as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String getTrimmedNickName() {
+        return mNickNameEt.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is neither empty nor the nickname the screen was opened with.
+     */
+    private boolean isNickNameChanged(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalNickName);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isNickNameChanged(getTrimmedNickName());
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,22 +172,25 @@
     }
 
     public void submitNewName() {
-        // Whitespace-only names are refused, but the untrimmed text is what gets sent and cached.
-        if (TextUtils.isEmpty(mNickNameEt.getEditableText().toString().trim())) {
+        // The name is trimmed once here; that exact value is sent, cached and returned, even if the
+        // field is edited again while the request is running.
+        final String newName = getTrimmedNickName();
+        if (TextUtils.isEmpty(newName)) {
             Toaster.showShort(this, "呢称不能为空");
+        } else if (!isNickNameChanged(newName)) {
+            // Nothing to save; leave without a request, as the back button does.
+            finish();
         } else {
-            UpdateNickNameTask task = new UpdateNickNameTask(this, mNickNameEt.getEditableText().toString()) {
+            UpdateNickNameTask task = new UpdateNickNameTask(this, newName) {
 
                 @Override
                 protected void onSuccess(BaseResult resp) throws Exception {
                     super.onSuccess(resp);
                     if (null != resp) {
                         if (resp.ok()) {
-                            AccountManager.getInstance().setCachedNickName(
-                                    mNickNameEt.getEditableText().toString());
+                            AccountManager.getInstance().setCachedNickName(newName);
                             Intent intent = new Intent();
-                            intent.putExtra("PARAM_NICK_NAME", mNickNameEt
-                                    .getEditableText().toString());
+                            intent.putExtra("PARAM_NICK_NAME", newName);
                             EditNickNameActivity.this.setResult(RESULT_OK, intent);
                             EditNickNameActivity.this.finish();
                         } else {
